The task object takes a plain int kind plus an untyped target and extra, and nothing checks that they belong together. A wrong pairing is only found when the runnable finally runs, often on the UI thread well after the caller has moved on. The ClassCastException it throws then says nothing about which kind or argument was wrong. I want each kind to have a readable name and a type-safe way to build it. A mismatched target or extra should be refused where the task is created, with a message naming the kind and the expected type. Existing calls that pass kind 2 must keep working unchanged.

The runnable switches on `kind` and casts `target` and `extra` to whatever that branch needs. Kind 0 wants an `AGActionBarActivity` and a `HandlerThread`. Kind 1 wants an `AgreementLoader` and a `String`. Kind 2 wants an `android.app.Activity` and a `ProgressBar`. Every other value falls into `default`, which wants an `IntroHelpLoader` and a `ResponseHolder`. The constructor just stores the three values. The comment on the fields states the consequence plainly: a wrong pairing throws `ClassCastException` when the task runs, not when it is built.

That is the weakness I want to remove. The two download callers hand the task to `runOnUiThread`, so any cast failure surfaces inside a UI-thread callback. By then the stack trace points at `run` and not at the line that built the task. The kinds are also bare literals: a caller writes `new DeferredTask(activity, progressBar, 2)`, and the reader must open this class to learn what 2 means and which order the arguments go in.

One option is to keep the constructor and only document the pairings better. That does nothing for the timing of the failure. Another is to split the class into four runnables. That would break the constructor callers already use and goes beyond what is asked. I choose to keep the constructor and its signature and add three things. First, named constants for the kinds. Second, one static factory per kind whose parameter types are the types `run` casts to, so the compiler checks the pairing. Third, a check in the constructor for callers that still pass a raw int.

The constants take the values the switch already uses: `KIND_CHAT_SYNC` is 0, `KIND_AGREEMENT_DESCRIPTION` is 1 and `KIND_DOWNLOAD_ERROR` is 2. For the intro help branch I add `KIND_INTRO_HELP` as 3. That branch is `default`, though, so every other int also lands there, negatives included. I keep it that way. The switch gets `case KIND_INTRO_HELP:` stacked directly on `default:`, so 3 is named while 4, -1 and the rest still reach the same code. The other three cases change only their labels. Because the constants are static final ints with literal initializers, they are compile-time constants and legal as case labels, and the dispatch is identical.

The constructor check has to mirror the casts exactly, or it would reject something `run` accepts today. A cast of null succeeds in Java, so a null target or extra must pass. That matters in practice: the kind 2 branch guards `progressBar != null`, and the default branch guards `ext7 != null` and then calls `showIntroError`. A null `ProgressBar` or a null `ResponseHolder` is therefore a supported input and has to stay one. The check is `value != null && !type.isInstance(value)`, which matches cast semantics for reference types.

The expected types come from two small static switches, one for the target and one for the extra. Each returns the `Class` object for the type the matching `run` branch casts to. They use the same `default` fall-through, so any unknown kind is checked against `IntroHelpLoader` and `ResponseHolder`, exactly as `run` would cast it. `android.app.Activity` stays fully qualified, as the file already writes it. `IntroHelpLoader.class` works through the existing import of the nested class.

On a mismatch I throw `IllegalArgumentException` rather than `ClassCastException`. The problem is a bad constructor argument, and the message can say which one. It reads "Kind N needs target of type X but got Y", or the same with "extra". Callers that construct tasks correctly see no difference. A caller that constructs one wrongly now fails at the `new` instead of inside `run`. That is the one behaviour change, and the task asks for it.

Take `new DeferredTask(activity, progressBar, 2)` with a real activity and progress bar. Today it builds, and `run` hides the bar and shows the `something_went_wrong` toast. With the new lines the check passes, because the activity is an `android.app.Activity` and the bar is a `ProgressBar`. The result is the same. If the bar is null, it still passes and `run` still skips `setVisibility`.

Now take `new DeferredTask(progressBar, activity, 2)` with the arguments swapped. Today it builds without complaint. When posted, the first line of case 2 throws `ClassCastException` casting a `ProgressBar` to `Activity`, on the UI thread. With the new lines the constructor throws `IllegalArgumentException`: "Kind 2 needs target of type android.app.Activity but got android.widget.ProgressBar". Likewise `new DeferredTask(loader, "text", 7)` today fails only when `run` casts "text" to `ResponseHolder`. Now it fails at construction, naming the kind as 7 and `ResponseHolder` as the expected extra type.

Some cases deliberately stay as they are. Kind 0 with a null `HandlerThread` passes the check, because the cast of null would pass too. `run` still calls `ext1.quit()` in its `finally` and throws from there. Kind 0 with a null activity also passes, and on the answer "3" the `runOnUiThread` call inside the `try` still fails into the existing catch. Changing either would be new null policy that nobody asked for.

The factories are `chatSync`, `agreementDescription`, `downloadError` and `introHelp`. Each one delegates to the constructor with its constant. That way the pairing is checked twice for free and there is one place that assigns the fields. Existing callers need not switch to them. The two download callers probably move to `downloadError(activity, progressBar)` later, which reads better than the literal 2, but nothing forces that now.

Two comments become false and need mending. The Javadoc on `target` and `extra` says a wrong pairing throws when the task runs. It should now say the pairing is checked in the constructor and that null passes, as it passes the casts. The class header describes the kinds by number. I extend it with a sentence pointing to the factories and the construction-time check. Its existing description of what each kind does stays correct.

I leave the public fields `target`, `extra` and `kind` untouched in name and type, since other code may read them. The constructor keeps its parameter order. Nothing in the bodies of the four branches changes. Only the case labels above them do, so the chat sync, the agreement fill, the error toast and the intro help storage behave exactly as before.

A test should pin several things. Each factory yields the matching `kind` value and stores its arguments unchanged. A swapped or wrong-typed target or extra throws `IllegalArgumentException` at construction for each of kinds 0, 1, 2 and some value outside them, such as 7 or -1. Null for every target and extra is accepted for every kind. And `new DeferredTask(activity, progressBar, 2)` still builds and, when run, hides a non-null bar. The out-of-range test is the important one, because it proves the check follows the same `default` path as `run`.

@@ -3,7 +3,9 @@
  * the types that branch needs. Kind 0 runs a chat sync; on the answer "3" it posts a
  * FilterTagsTask to the UI thread, and it then quits the given HandlerThread. Kind 1 fills an
  * agreement screen's description, and kind 2 hides a progress bar and shows an error toast. Any
- * other kind stores received intro help in PushHistoryDB and shows it.
+ * other kind stores received intro help in PushHistoryDB and shows it. The typed factory methods
+ * build each kind from matching types; the constructor rejects a target or extra that does not
+ * fit its kind, so a wrong pairing fails where the task is built.
  */
 package app.listeners;
 
@@ -26,9 +28,22 @@
 import app.tasks.FilterTagsTask;
 
 public final class DeferredTask implements Runnable {
-    /**
-     * Cast per kind in run, so a wrong pairing throws ClassCastException when the task runs, not
-     * when it is built.
+    /** Runs a chat sync; target is an AGActionBarActivity, extra the HandlerThread to quit. */
+    public static final int KIND_CHAT_SYNC = 0;
+    /** Fills an agreement description; target is an AgreementLoader, extra a String. */
+    public static final int KIND_AGREEMENT_DESCRIPTION = 1;
+    /** Hides a progress bar and shows an error toast; target is an Activity, extra a ProgressBar. */
+    public static final int KIND_DOWNLOAD_ERROR = 2;
+    /**
+     * Stores and shows intro help; target is an IntroHelpLoader, extra a ResponseHolder. Any kind
+     * other than the three above is treated the same way.
+     */
+    public static final int KIND_INTRO_HELP = 3;
+
+    /**
+     * Checked against kind in the constructor, so a wrong pairing throws IllegalArgumentException
+     * when the task is built. A null target or extra passes the check, as it passes the casts in
+     * run.
      */
     public final Object target, extra;
     public final int kind;
@@ -36,7 +51,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_CHAT_SYNC:
                 AGActionBarActivity ext0 = (AGActionBarActivity) target;
                 HandlerThread ext1 = (HandlerThread) extra;
 
@@ -59,13 +74,13 @@
                 }
 
                 break;
-            case 1:
+            case KIND_AGREEMENT_DESCRIPTION:
                 AgreementLoader ext3 = (AgreementLoader) target;
                 String ext4 = (String) extra;
 
                 ext3.browserActivity.fillDescription(ext4);
                 break;
-            case 2:
+            case KIND_DOWNLOAD_ERROR:
                 android.app.Activity outer = (android.app.Activity) target;
                 ProgressBar progressBar = (ProgressBar) extra;
 
@@ -79,6 +94,7 @@
                 AGActionBarActivity.showToast(outer.getString(R.string.something_went_wrong));
 
                 break;
+            case KIND_INTRO_HELP:
             default:
                 IntroHelpLoader ext6 = (IntroHelpLoader) target;
                 ResponseHolder ext7 = (ResponseHolder) extra;
@@ -146,8 +162,80 @@
     }
 
     public DeferredTask(final Object target, final Object extra, final int kind) {
+        requireType(kind, "target", target, targetTypeFor(kind));
+        requireType(kind, "extra", extra, extraTypeFor(kind));
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
+
+    /**
+     * Builds a task that runs a chat sync and quits the given thread afterwards.
+     */
+    public static DeferredTask chatSync(final AGActionBarActivity activity, final HandlerThread thread) {
+        return new DeferredTask(activity, thread, KIND_CHAT_SYNC);
+    }
+
+    /**
+     * Builds a task that fills the loader's agreement screen with the given description.
+     */
+    public static DeferredTask agreementDescription(final AgreementLoader loader, final String description) {
+        return new DeferredTask(loader, description, KIND_AGREEMENT_DESCRIPTION);
+    }
+
+    /**
+     * Builds a task that hides the progress bar, if any, and shows an error toast.
+     */
+    public static DeferredTask downloadError(final android.app.Activity activity, final ProgressBar progressBar) {
+        return new DeferredTask(activity, progressBar, KIND_DOWNLOAD_ERROR);
+    }
+
+    /**
+     * Builds a task that stores the received intro help and shows it.
+     */
+    public static DeferredTask introHelp(final IntroHelpLoader loader, final ResponseHolder response) {
+        return new DeferredTask(loader, response, KIND_INTRO_HELP);
+    }
+
+    /**
+     * Type that run casts target to for the given kind.
+     */
+    private static Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+            case KIND_CHAT_SYNC:
+                return AGActionBarActivity.class;
+            case KIND_AGREEMENT_DESCRIPTION:
+                return AgreementLoader.class;
+            case KIND_DOWNLOAD_ERROR:
+                return android.app.Activity.class;
+            default:
+                return IntroHelpLoader.class;
+        }
+    }
+
+    /**
+     * Type that run casts extra to for the given kind.
+     */
+    private static Class<?> extraTypeFor(final int kind) {
+        switch (kind) {
+            case KIND_CHAT_SYNC:
+                return HandlerThread.class;
+            case KIND_AGREEMENT_DESCRIPTION:
+                return String.class;
+            case KIND_DOWNLOAD_ERROR:
+                return ProgressBar.class;
+            default:
+                return ResponseHolder.class;
+        }
+    }
+
+    /**
+     * Throws when value would fail the cast in run; null passes, as it passes a cast.
+     */
+    private static void requireType(final int kind, final String role, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
